The script editor breaks or says too little when something goes wrong with files. Opening a script whose name is shorter than four characters and lacks ".lua" crashes. A missing or unreadable script can crash the screen on open or on back. The save-failed message never says which path failed, and saving fails outright when the scripts folder does not exist. Rename accepts empty names, slashes, surrounding spaces and a typed ".lua", and rejects the script's own current name as taken. File problems should produce clear messages naming the path instead of crashes or vague toasts.

The activity works on files under "/sdcard/xsp/", and nearly every file step assumes success. I want each step that can fail to either cope or say what went wrong, without changing how the editor behaves when everything works.

The first weak spot is the suffix strip in onCreate. It takes `mFileName.substring(mFileName.length()-4, mFileName.length())` and checks it for ".lua". For an extra of "ab", the start index is -2, so substring throws StringIndexOutOfBoundsException and the screen dies before it is drawn. The check on the last four characters is just an endsWith test written the long way. I will use `endsWith(".lua")` instead. That gives the same answer for every name of four or more characters and leaves shorter names alone. With "demo.lua" the name still becomes "demo". With "ab" it stays "ab" instead of crashing.

Next is the load itself: `FileUtils.readFile(file.getAbsolutePath(),"UTF-8").toString()`. The name came from another screen, so the file may have been deleted or may not be readable. readFile probably returns null on failure, and the chained toString would then throw. I will check `file.exists()` first and report "Script not found: " with the absolute path. For a read that returns null I will report "Cannot read script: " with the path. In both cases mFileContent stays "", so the delayed handler appends nothing and the user can still type and save under the same name. I hold the result as Object so the guard does not depend on readFile's exact return type; only toString is needed, as today.

Saving happens in three places with the same code: saveFile and the save buttons of the two back dialogs. Each calls FileUtils.writeFile and shows a short save_fail toast on failure. None of them makes sure "/sdcard/xsp/" exists, so on a device without that folder every save fails with a message that gives no cause. I will gather the three into one private writeScript. It creates the folder with mkdirs when it is missing, writes the file, shows save_success as before, and returns whether the write worked. On failure the toast reads the save_fail text followed by ": " and the path, either the folder that could not be created or the file that could not be written. The dialog buttons then call finish only when writeScript returns true, which keeps today's rule that a failed save leaves the user on the screen.

I considered only enlarging the message in each of the three copies. That would leave three places to keep in step and would still not create the folder. One helper is the smaller and safer change.

For error toasts I add a tiny toastError helper that shows a long toast, so a path has time to be read. It uses the activity itself as the context rather than mContext. It is called from onCreate, and I would rather not depend on when the base class probably fills mContext. The success toast keeps its short duration and existing text.

onClickBack has the same crash risk as onCreate. After `file.exists()` it calls readFile(...).toString() and compares the result with the editor text. If the read fails, pressing back crashes. I will keep the result, turn it into a string only when it is non-null, and treat a null as "changed". The user is then asked whether to save, which is the cautious choice when the disk copy cannot be trusted. The comment above still holds, and I add a short note about the unreadable case.

Rename has several problems. It reads `v.getTag()` twice and concatenates it directly. A null tag becomes the name "null", and an empty entry becomes the file ".lua". A typed " demo.lua " is checked as "/sdcard/xsp/ demo.lua .lua" and then set as the name, so the next save writes "demo.lua .lua" with spaces. A slash points the next save into a subfolder, which probably does not exist, so the save simply fails. Renaming to the current name shows rename_exit whenever the script has already been saved, because its own file exists.

The new rename turns the tag into a trimmed string, treating null as empty. It strips a trailing ".lua" the same way onCreate does and then validates. An empty name reports "The script name cannot be empty" and one with "/" reports "The script name cannot contain '/'". Neither changes mFileName. A name equal to mFileName returns quietly, since nothing changes. The existence check and assignment then use the cleaned name, and the rename_exit toast gets ": " and the name appended, so the user sees which name clashed. As before, nothing is written during rename; the new name applies on the next save. I update the comment above the check to say so.

Behaviour a user will notice: failure toasts are longer-lived, and all but the empty-name and slash messages carry a path or name. Saving now creates the scripts folder when it is missing. Rename trims spaces and a typed suffix, and refuses empty or slashed names. Entering the current name no longer shows an error. Success paths are unchanged: the same success toast, the same finish after a successful dialog save, the same file naming for new scripts, and the same line-number handling, which I do not touch.

A test should open the screen with a file-name extra of "ab" and expect no crash and a title of "ab". It should open it with a name whose file is absent and expect an empty editor and the not-found message. It should save with "/sdcard/xsp/" deleted and expect the folder and file to exist afterwards. It should rename to " demo.lua " and expect mFileName to be "demo", and it should rename to an empty string and to "a/b" and expect mFileName unchanged.

@@ -60,8 +60,8 @@
 		if (getIntent().hasExtra(BundleKey.FILE_NAME)) {
 			mFileName = getIntent().getStringExtra(BundleKey.FILE_NAME);
 			// Strips a trailing ".lua" so mFileName holds the bare name; for example, "demo.lua"
-			// becomes "demo".
-			if(mFileName.substring(mFileName.length()-4, mFileName.length()).contains(".lua")){
+			// becomes "demo". Names shorter than the suffix, such as "ab", are kept as they are.
+			if(mFileName.endsWith(".lua")){
 				mFileName = mFileName.substring(0,mFileName.length()-4);
 			}
 			isFromExitFile = true;
@@ -70,7 +70,18 @@
 		File file = new File("/sdcard/xsp/"+ mFileName + ".lua");
 		int i = 0;
 		if(isFromExitFile){
-			mFileContent = FileUtils.readFile(file.getAbsolutePath(),"UTF-8").toString();
+			// A missing or unreadable file leaves the editor empty and says why instead of
+			// crashing; saving afterwards writes the file under the same name.
+			if(!file.exists()){
+				toastError("Script not found: " + file.getAbsolutePath());
+			}else{
+				Object content = FileUtils.readFile(file.getAbsolutePath(),"UTF-8");
+				if(content == null){
+					toastError("Cannot read script: " + file.getAbsolutePath());
+				}else{
+					mFileContent = content.toString();
+				}
+			}
 		}
 		// For a new script, tries NewScript.lua, then NewScript1.lua, NewScript2.lua and so on
 		// until a name is free. For example, if the first two exist, i ends at 2 and the name
@@ -151,11 +162,33 @@
 	}
 	
 	public void saveFile(View view){
-		if(FileUtils.writeFile("/sdcard/xsp/"+mFileName+".lua", mEdit.getText().toString(), false)){
+		writeScript();
+	}
+	
+	/**
+	 * Writes the editor text to the current script, creating the scripts folder first if it is
+	 * missing. Shows the result, naming the failing path, and returns whether the write worked.
+	 */
+	private boolean writeScript(){
+		File dir = new File("/sdcard/xsp/");
+		if(!dir.exists() && !dir.mkdirs()){
+			toastError(mContext.getString(R.string.save_fail) + ": " + dir.getAbsolutePath());
+			return false;
+		}
+		String path = "/sdcard/xsp/"+ mFileName + ".lua";
+		if(FileUtils.writeFile(path, mEdit.getText().toString(), false)){
 			Toast.makeText(mContext, mContext.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-		}else{
-			Toast.makeText(mContext, mContext.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		toastError(mContext.getString(R.string.save_fail) + ": " + path);
+		return false;
+	}
+	
+	/**
+	 * Shows an error long enough to read a path or name in it.
+	 */
+	private void toastError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public void onClickBack(View v) {
@@ -163,18 +196,17 @@
 		if(file.exists()){
 			// Unsaved changes are judged by comparing the full text with the file as it is now on
 			// disk, not with the text that was loaded.
-			String oldCpntent = FileUtils.readFile("/sdcard/xsp/"+ mFileName + ".lua","UTF-8").toString();
+			// A file that exists but cannot be read counts as changed, so the user is still asked.
+			Object oldRead = FileUtils.readFile("/sdcard/xsp/"+ mFileName + ".lua","UTF-8");
+			String oldCpntent = oldRead == null ? null : oldRead.toString();
 			String nowCpntent = mEdit.getText().toString();
-			if(!oldCpntent.equals(nowCpntent)){
+			if(oldCpntent == null || !oldCpntent.equals(nowCpntent)){
 				DialogFactory.showBaseDialog(mContext, mContext.getString(R.string.tips), mContext.getString(R.string.code_changed), "", "",
 						new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(FileUtils.writeFile("/sdcard/xsp/"+ mFileName + ".lua", mEdit.getText().toString(), false)){
-							Toast.makeText(mContext, mContext.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+						if(writeScript()){
 							finish();
-						}else{
-							Toast.makeText(mContext, mContext.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new View.OnClickListener() {
@@ -193,11 +225,8 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if(FileUtils.writeFile("/sdcard/xsp/"+ mFileName + ".lua", mEdit.getText().toString(), false)){
-									Toast.makeText(mContext, mContext.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+								if(writeScript()){
 									finish();
-								}else{
-									Toast.makeText(mContext, mContext.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
 								}
 							}
 						}, new View.OnClickListener() {
@@ -220,14 +249,30 @@
 				view.getContext().getString(R.string.cancel), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog passes the entered name in the clicked view's tag. An existing file
-				// with that name blocks the rename. Nothing is written here; the new name applies
+				// The dialog passes the entered name in the clicked view's tag. It is trimmed and
+				// a typed ".lua" is dropped; empty names, names with '/' and names of an existing
+				// file are refused with a message. Nothing is written here; the new name applies
 				// on the next save.
-				File file = new File("/sdcard/xsp/"+ v.getTag() + ".lua");
+				String newName = v.getTag() == null ? "" : v.getTag().toString().trim();
+				if(newName.endsWith(".lua")){
+					newName = newName.substring(0, newName.length()-4);
+				}
+				if(newName.length() == 0){
+					toastError("The script name cannot be empty");
+					return;
+				}
+				if(newName.contains("/")){
+					toastError("The script name cannot contain '/'");
+					return;
+				}
+				if(newName.equals(mFileName)){
+					return;
+				}
+				File file = new File("/sdcard/xsp/"+ newName + ".lua");
 				if(file.exists()){
-					Toast.makeText(mContext, mContext.getString(R.string.rename_exit), Toast.LENGTH_SHORT).show();
+					toastError(mContext.getString(R.string.rename_exit) + ": " + newName);
 				}else{
-					mFileName = v.getTag()+"";
+					mFileName = newName;
 					mViewText.setText(mFileName);
 				}
 			}
